If building the tap action for the download notification fails, the error is only logged. The notification is still posted, with an action that no longer says the transfer is a download. A tap should always carry the download type, exactly as in the normal case, so it never opens the transfer screen without it.

sendNotify builds a small JSON object, puts the type into it and uses its text as the intent's action. The catch block handles a JSONException by logging the message and carrying on. The intent then gets an action that says nothing about the transfer, although the comment beside setAction says the action is there to carry the transfer type to the opened activity. The user sees an ordinary notification, and the loss only shows after a tap.

Both the key and the value are literals, so I do not expect put to throw in practice. That is also the best argument against a more elaborate handler: the error path exists only because fixed text is assembled at run time. Throwing from sendNotify would be worse, because DownloadService calls it for progress, pause, success and failure messages, and a notification problem should not disturb a download. Leaving the tap target out would take something away from the user. Falling back to a correct literal inside the catch would keep two sources for the same text. Holding the action as a constant removes the failure altogether.

The text has to match what JSONObject produces today, with no spaces and with the same quoting. The activity probably parses it, and the action also counts when Android decides whether two pending intents match, which the FLAG_UPDATE_CURRENT comment relies on. In the normal case the action is {"type":"download"} under the present lines and under the new ones. If put throws, the present lines give {}, while the new lines have no such case and still give {"type":"download"}.

With the try block gone, the Log and org.json imports have no use here and go too, as does the "sendNotify() error: " log line. A test should pin down the exact action string and check that it parses as JSON whose type is download, since a typo in a hand-written literal is the one new risk.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
-import android.util.Log;
 
 import com.zentevio.mobile.gcd2.activity.GcdTransferActivity;
 import com.zentevio.mobile.msgcenter.coms.MsgCenterNotifier;
@@ -19,10 +18,11 @@
 import com.zentevio.mobileapp.framework.BaseGnotifier;
 import com.zentevio.mobileapp.framework.PrivateOrderUtil;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class DownloadNotifier extends BaseGnotifier {
 
-public class DownloadNotifier extends BaseGnotifier {
+    // JSON text naming the transfer type. It is fixed, so posting a notification has no
+    // failure case in which the type gets lost.
+    private static final String DOWNLOAD_ACTION = "{\"type\":\"download\"}";
 
     private final int notifyId = genNotificationId();
 
@@ -39,16 +39,8 @@
                 .setAutoCancel(true);
         Intent i= IntentUtil.genActivityIpcIntent(getContext(), GcdTransferActivity.class.getName(), "", (String)null,true, true, null);
 
-        JSONObject os=new JSONObject();
-        // If put throws, the error is only logged, and the action falls back to the text of an
-        // empty JSON object.
-        try {
-            os.put("type", "download");
-        } catch (JSONException e) {
-            Log.e(DownloadNotifier.class.getSimpleName(), "sendNotify() error: "+e.getMessage());
-        }
         // the action carries the transfer type for the opened activity
-        i.setAction(os.toString());
+        i.setAction(DOWNLOAD_ACTION);
 
 
         // FLAG_UPDATE_CURRENT with request code 0 keeps one matching PendingIntent and refreshes
